The recorded transaction codes live in static sets that are never emptied, so they only count correctly while this class holds a single test. A second test would start with the first test's codes already recorded, and the size checks would no longer mean anything. Each test should start from empty code sets. With that in place, a second scenario is wanted: a panel with no installed or recent apps should still connect through the two-process wrappers and confirm the first-run guide. The first test should also check that the transaction carrying the callback actually crossed.

The test wraps the service binder in OtherProcess, a Binder subclass that forwards only through transact and adds each code it sees to a set. When code 1 goes to a DataServiceStub, it reads the interface token and the callback binder. It then builds a fresh parcel in which the callback is wrapped in another OtherProcess. Calls back to the panel therefore cross as transactions too. The outer wrapper records into the set it is given. The inner wrapper records into the static callbackCodes, which it reaches directly from the enclosing class.

Both serviceCodes and callbackCodes are static final TreeSets. The test's last wait is for callbackCodes.size() == 7 and serviceCodes.size() == 10. Those sizes are only correct if the sets held nothing when the test began. Nothing clears them. Any second test that goes through OtherProcess, whichever runs first, leaves its codes behind. Those leftovers can make a size reach its target before the actions under test have produced it, or push it past the target so the wait never ends. So the class cannot hold a second scenario today, and that is the gap to close.

I could clear the static sets in a @Before method. But the inner wrapper would still reach for an outer static, and the sets would still be shared by anything else that builds an OtherProcess. The cleaner fix follows from how JUnit works: it creates a new instance of the test class for each test method. If the two sets become instance fields, every test gets empty sets without any setup code. The cost is that OtherProcess, a static nested class, can no longer see callbackCodes implicitly. So it needs a third constructor parameter and a field for the set its rewrapped callback records into. The rewrapped callback wrapper receives callbackCodes for both of its sets. Its target is never a DataServiceStub, so the second set is never used through it, but the constructor stays uniform. Inside onTransact the name callbackCodes now resolves to the wrapper's own field. The existing comment there, "records into callbackCodes", stays true.

I keep OtherProcess static and pass the set explicitly rather than making it an inner class. The wrapper describes what a process boundary leaves of a binder. It should not depend on which test instance created it. This also keeps it usable from both test methods in the same way.

The comment above the sets says they are "Static and sorted sets". That becomes false, so it has to say they are sorted sets owned by the test instance. The javadoc on OtherProcess should say where the callback wrapper records. The file header still speaks of each wrapper recording the codes it sees, and that remains accurate.

I also want to sharpen the first test. It asserts that device.service.callback is not a MainViewStub. A null callback would pass that check just as well as a proxy would. The callback only reaches the service inside the code-1 transaction. So waiting until serviceCodes contains 1, before the instanceof check, pins down that the registration really went through the wrapper. I use Device.waitFor rather than a bare assertion because the bind and the registration may complete on another thread. The static sets would also be filled by any other test's runs. Now they are filled only by this test, so contains(1) is evidence of this test's own traffic. The later wait for sizes 7 and 10 stays exactly as it is.

The new scenario is a device with nothing installed, recent or running, only memoryUsed(50) like the first test. Through the wrappers the panel must hold a proxy rather than the DataServiceStub. Code 1 must cross and the service must hold a callback that is not a MainViewStub. The panel should show no rows. Clicking guide_ok_layout must then clear the service's first-run state across the proxy and hide killBarGuide.

I wait for !device.service.isFirstRun() instead of a code count here. The empty scenario probably produces a different set of codes than the full one, and I do not want to guess a number nothing in the file supports. The first-run flag is the observable effect the click must have through the proxy. Only after the wait do I assert that the guide is GONE, the same order the first test uses.

The new test also begins by asserting that both sets are empty. That is the property the change exists to provide. Under the present static fields, if the first test had already run, serviceCodes would hold its ten codes and callbackCodes its seven, and those assertions would fail. Under instance fields they hold nothing at the start of each method, whichever order JUnit picks. This needs assertTrue, which means a new static import next to assertFalse.

Take an example. With the present lines, suppose the empty-panel test ran after the full one: serviceCodes would start at size 10 and already contain 1. The wait for code 1 would pass immediately, whether or not the new panel's registration had crossed. With the new lines, serviceCodes starts at size 0. The wait passes only once this panel's code-1 transaction has gone through the outer wrapper. The first test works the same way. Its size-10 target is reached only by its own panel opening, refresh, swipes, ring pull and guide confirmation, and no longer possibly by earlier traffic.

Some things still need checking. Device presumably accepts a device with no installs, and openPanel presumably takes the same wrapping function either way; the first test already passes one. An empty panel probably still shows the guide on first run, since first-run state belongs to the service, not the app list. Even if it did not, the click target is still looked up and clicked the same way. Nothing else in the file uses the static sets, and nothing outside the test refers to them, so making them instance fields breaks no caller.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.os.Binder;
@@ -37,15 +38,18 @@
 
 	/**
 	 * What a process boundary leaves of a binder: no local interface, only transactions. The
-	 * callback that the service's first transaction carries crosses the same way.
+	 * callback that the service's first transaction carries crosses the same way, and records
+	 * into the set given for callbacks, so each test can pass sets of its own.
 	 */
 	static class OtherProcess extends Binder {
 		final IBinder target;
 		final Set<Integer> codes;
+		final Set<Integer> callbackCodes;
 
-		OtherProcess(IBinder target, Set<Integer> codes) {
+		OtherProcess(IBinder target, Set<Integer> codes, Set<Integer> callbackCodes) {
 			this.target = target;
 			this.codes = codes;
+			this.callbackCodes = callbackCodes;
 		}
 
 		@Override
@@ -58,7 +62,7 @@
 				data.enforceInterface(descriptor);
 				Parcel crossed = Parcel.obtain();
 				crossed.writeInterfaceToken(descriptor);
-				crossed.writeStrongBinder(new OtherProcess(data.readStrongBinder(), callbackCodes));
+				crossed.writeStrongBinder(new OtherProcess(data.readStrongBinder(), callbackCodes, callbackCodes));
 				data = crossed;
 			}
 			return target.transact(code, data, reply, flags);
@@ -66,11 +70,11 @@
 	}
 
 	/**
-	 * Static and sorted sets that keep distinct codes, so repeated calls do not change their
-	 * sizes.
+	 * Sorted sets that keep distinct codes, so repeated calls do not change their sizes. They
+	 * belong to the test instance, so each test starts from empty sets.
 	 */
-	static final Set<Integer> serviceCodes = new TreeSet<>();
-	static final Set<Integer> callbackCodes = new TreeSet<>();
+	final Set<Integer> serviceCodes = new TreeSet<>();
+	final Set<Integer> callbackCodes = new TreeSet<>();
 
 	@Test
 	public void theWholePanelWorksThroughTheProxies() throws Exception {
@@ -81,10 +85,12 @@
 				.recent("com.example.mail").recent("com.example.maps").recent("com.example.news")
 				.running("com.example.mail").running("com.example.maps").running("com.example.news")
 				.memoryUsed(50);
-		MainView panel = device.openPanel(binder -> new OtherProcess(binder, serviceCodes));
+		MainView panel = device.openPanel(binder -> new OtherProcess(binder, serviceCodes, callbackCodes));
 		// Both sides must hold proxies: the panel's service object is not the stub, and the
-		// service's callback is not the panel stub.
+		// service's callback is not the panel stub. The callback only reaches the service in the
+		// code-1 transaction, so that code must have crossed first.
 		assertFalse(panel.cleanManager instanceof DataServiceStub);
+		Device.waitFor(() -> serviceCodes.contains(1));
 		assertFalse(device.service.callback instanceof MainViewStub);
 		assertEquals(List.of("Mail", "Maps", "News"), Device.rows(panel));
 
@@ -105,4 +111,23 @@
 		// Confirming the guide through the proxy has cleared the service's first-run state.
 		assertFalse(device.service.isFirstRun());
 	}
+
+	@Test
+	public void anEmptyPanelConnectsAndConfirmsTheGuideThroughTheProxies() throws Exception {
+		// The sets belong to this test alone, so no other test's codes are in them.
+		assertTrue(serviceCodes.isEmpty());
+		assertTrue(callbackCodes.isEmpty());
+		Device device = new Device().memoryUsed(50);
+		MainView panel = device.openPanel(binder -> new OtherProcess(binder, serviceCodes, callbackCodes));
+		// With nothing installed or recent, both sides still hold proxies once code 1 has crossed.
+		assertFalse(panel.cleanManager instanceof DataServiceStub);
+		Device.waitFor(() -> serviceCodes.contains(1));
+		assertFalse(device.service.callback instanceof MainViewStub);
+		assertTrue(Device.rows(panel).isEmpty());
+
+		panel.findViewById(R.id.guide_ok_layout).performClick();
+		// Confirming the guide must still clear the service's first-run state through the proxy.
+		Device.waitFor(() -> !device.service.isFirstRun());
+		assertEquals(View.GONE, panel.killBarGuide.getVisibility());
+	}
 }
